The poster theme model groups its codes into numbered bands: five web presets, five user custom slots and a hundred distributed themes. There is no way to ask which slot a theme occupies, or to get the theme for a given slot, without doing arithmetic on the raw codes. That arithmetic is easy to get wrong, and an off-by-one or out-of-range number silently lands on a theme in a different band. Each numbered band should offer a 1-based slot number, a lookup from slot to theme and the slot count. A slot that does not exist should give no theme.

The enum assigns each theme a numeric code. The web presets Nature through Instagram occupy 10001 to 10005. Custom1 through Custom5 occupy 20001 to 20005. Distributed001 through Distributed100 occupy 30001 to 30100. Band membership is tested by isWebPresetPoster, isWebUserPoster and isDistributed, and each of these compares mValue against the first and last constant of its band, inclusive. fromValue scans all constants for an exact code. If none matches, it maps anything from MySlideshow (13) to PresetPosterMax (9999) onto MySlideshow and returns null for everything else.

There is no notion of position inside a band. Suppose code needs "the third custom slot" or "distributed theme number 42", or needs to show which custom slot the current theme is. It has to take the code, subtract or add a base such as 20000 or 30000, and call fromValue. Custom slots and distributed themes are numbered entities, so this need is probably common, and the base numbers are not named anywhere in the class.

Hand arithmetic fails in ways that are hard to notice, because fromValue is forgiving. Take a caller that computes Nature.value() + slot - 1 for a web preset slot. With slot 0 it asks for 10000, which is outside every listed code and above PresetPosterMax, so it gets null. With slot -1 it asks for 9999 and gets PresetPosterMax back, a slideshow-band constant, even though the caller wanted a web preset. Overshooting is worse. For a custom slot computed as Custom1.value() + slot - 1, slot 10001 yields 30001, which is Distributed001. No error occurs; the caller just gets a theme from another band.

What I want is a slot concept for the three numbered bands. It should use the same boundary constants the is* methods already use, so that there is one source of truth for where a band starts and ends. The class header explicitly warns that the bounds live in those boundary constants. Deriving slots from the same pairs (Nature/Instagram, Custom1/Custom5, Distributed001/Distributed100) means any future change to a band's end points moves slots and membership together.

I will add one private static helper, fromSlot(first, last, slot). It rejects any slot below 1 or above the band size, and otherwise returns fromValue(first.value() + slot - 1). Going through fromValue instead of indexing values() keeps the result tied to codes, not declaration order. That matters because the enum's ordinal order is not something the class promises anything about. The bounds check happens before any arithmetic, and slot is limited to the band size, so the addition cannot overflow or leak into a neighbouring band. Three public wrappers cover the bands: fromWebPresetSlot, fromCustomSlot and fromDistributedSlot.

A second private helper, slotCount(first, last), returns last.value() - first.value() + 1. It has public wrappers webPresetSlotCount, customSlotCount and distributedSlotCount. With the current constants these give 5, 5 and 100. Callers that build a list of slots can then loop from 1 to the count without hard-coding 5 or 100. fromSlot uses the same helper for its upper bound, so the lookup and the reported count cannot disagree.

In the other direction I will add an instance method slot(). It returns the 1-based position of a theme inside its band, or 0 if the theme belongs to none of the three numbered bands. It uses the existing isWebPresetPoster, isWebUserPoster and isDistributed checks and subtracts the band's first code. I chose 0 instead of -1 or an exception because slots are 1-based, so 0 can never be a real slot. A check such as slot() > 0 also reads naturally.

I considered including the slideshow band and rejected it. MySlideshow, MySlideshow2 and PresetPosterMax share one band, and fromValue deliberately folds any unlisted code in 13..9999 onto MySlideshow. Position numbers there would be misleading: slot 3 would map through fromValue back to MySlideshow, and the round trip would break. So slot() returns 0 for those three constants, and there is no slot lookup for that band. I will say so in the MySlideshow comment, so nobody adds one thinking it was forgotten. The built-in small codes (Unknown, Oobe, the ambient and clock themes, Weather, Demo) are individually meaningful, not numbered slots, so they also give 0.

I also considered a nested category enum describing each band. That would duplicate what the is* methods already express and would not solve the positional problem. Exposing raw base numbers as public constants was another option, but callers would still do the error-prone arithmetic themselves. The lookup methods keep the arithmetic in one place.

Some examples. Today, Distributed042 can be reached by code only through fromValue(30042). After the change, fromDistributedSlot(42) returns Distributed042, and Distributed042.slot() returns 42. Custom3.slot() returns 3, Instagram.slot() returns 5, and Digital2.slot(), the DEFAULT theme, returns 0. fromCustomSlot(6) returns null, and so does fromWebPresetSlot(0). fromWebPresetSlot(-1) also returns null, whereas the hand-computed code 9999 would have produced PresetPosterMax. fromCustomSlot(10001) returns null where the hand-computed 30001 would have produced Distributed001.

Nothing existing changes behaviour. fromValue, fromString, the is* methods, the constants and their codes, and DEFAULT are all left as they are. Callers that pass themes to the poster interface, or convert codes read from the device with fromValue, keep working, and no code sent over the wire changes. The new methods only read the enum.

I will update the documentation in several places. The file header gets a sentence saying the numbered bands expose 1-based slots derived from the same boundary constants, so moving a band's end points also moves its slots. The Nature and Custom1 constants get short comments marking them as slot 1 of their bands. The Distributed001 comment now says slot lookup also relies only on the first and last codes. The MySlideshow comment gains the note that this band has no slot numbers.

A test should check that fromXSlot(i).slot() == i for every i from 1 to each count. It should check that slot 1 and the last slot map to the boundary constants (Nature and Instagram, Custom1 and Custom5, Distributed001 and Distributed100). It should check that 0, negative values and count + 1 give null in each band. It should check that every theme outside the three bands, including MySlideshow2 and PresetPosterMax, reports slot 0. Finally, it should check that the counts are 5, 5 and 100.

@@ -3,7 +3,9 @@
  * 20001 to 20005 for user customs and 30001 to 30100 for distributed themes. The is* methods test
  * membership by inclusive numeric ranges between boundary constants rather than by name, so adding
  * a constant outside a band's end points needs the bounds moved too. fromValue maps unlisted codes
- * inside the slideshow band to MySlideshow.
+ * inside the slideshow band to MySlideshow. The web preset, user custom and distributed bands also
+ * expose 1-based slot numbers derived from the same boundary constants, so moving a band's end
+ * points moves its slots as well.
  */
 package jp.co.draratro.ts.lspxsdk.ble.model;
 
@@ -23,7 +25,8 @@
         Demo(12),
         /**
          * MySlideshow (13) through PresetPosterMax (9999) form one band in which any code counts
-         * as a slideshow.
+         * as a slideshow. This band has no slot numbers: slot() gives 0 for all three constants,
+         * because fromValue folds every unlisted code in the band back onto MySlideshow.
          */
         MySlideshow(13),
         MySlideshow2(14),
@@ -31,19 +34,25 @@
          * Serves as the upper bound for isMySlideshow and for the band handled in fromValue.
          */
         PresetPosterMax(9999),
+        /**
+         * Slot 1 of the web preset band; Instagram is the last slot.
+         */
         Nature(10001),
         CityArch(10002),
         Landscape(10003),
         Facebook(10004),
         Instagram(10005),
+        /**
+         * Slot 1 of the user custom band; Custom5 is the last slot.
+         */
         Custom1(20001),
         Custom2(20002),
         Custom3(20003),
         Custom4(20004),
         Custom5(20005),
         /**
-         * Distributed001 to Distributed100 run consecutively; isDistributed relies only on the
-         * first and last codes.
+         * Distributed001 to Distributed100 run consecutively; isDistributed and the distributed
+         * slot lookup rely only on the first and last codes.
          */
         Distributed001(30001),
         Distributed002(30002),
@@ -186,6 +195,64 @@
             return null;
         }
 
+        /**
+         * Returns the web preset theme at the given 1-based slot (1 is Nature), or null when the
+         * slot lies outside 1 to webPresetSlotCount().
+         */
+        public static V10 fromWebPresetSlot(int slot) {
+            return fromSlot(Nature, Instagram, slot);
+        }
+
+        /**
+         * Returns the user custom theme at the given 1-based slot (1 is Custom1), or null when the
+         * slot lies outside 1 to customSlotCount().
+         */
+        public static V10 fromCustomSlot(int slot) {
+            return fromSlot(Custom1, Custom5, slot);
+        }
+
+        /**
+         * Returns the distributed theme at the given 1-based slot (1 is Distributed001), or null
+         * when the slot lies outside 1 to distributedSlotCount().
+         */
+        public static V10 fromDistributedSlot(int slot) {
+            return fromSlot(Distributed001, Distributed100, slot);
+        }
+
+        /**
+         * Number of slots in the web preset band, Nature to Instagram inclusive.
+         */
+        public static int webPresetSlotCount() {
+            return slotCount(Nature, Instagram);
+        }
+
+        /**
+         * Number of slots in the user custom band, Custom1 to Custom5 inclusive.
+         */
+        public static int customSlotCount() {
+            return slotCount(Custom1, Custom5);
+        }
+
+        /**
+         * Number of slots in the distributed band, Distributed001 to Distributed100 inclusive.
+         */
+        public static int distributedSlotCount() {
+            return slotCount(Distributed001, Distributed100);
+        }
+
+        private static int slotCount(V10 first, V10 last) {
+            return last.value() - first.value() + 1;
+        }
+
+        private static V10 fromSlot(V10 first, V10 last, int slot) {
+            // Checked before any arithmetic so an out-of-range slot can never reach a code in a
+            // neighbouring band or in the slideshow band.
+            if (slot < 1 || slot > slotCount(first, last)) {
+                return null;
+            }
+            return fromValue(first.value() + slot - 1);
+        }
+
         public boolean isDistributed() {
             // Inclusive: 30001 to 30100.
             return Distributed001.value() <= mValue && mValue <= Distributed100.value();
@@ -209,6 +276,23 @@
         public boolean isClock() {
             // Analog1 7 to Digital2 10, the two analog and two digital clocks.
             return Analog1.value() <= mValue && mValue <= Digital2.value();
+        }
+
+        /**
+         * Returns this theme's 1-based position within the web preset, user custom or distributed
+         * band, or 0 for every other theme, including the slideshow band.
+         */
+        public int slot() {
+            if (isWebPresetPoster()) {
+                return mValue - Nature.value() + 1;
+            }
+            if (isWebUserPoster()) {
+                return mValue - Custom1.value() + 1;
+            }
+            if (isDistributed()) {
+                return mValue - Distributed001.value() + 1;
+            }
+            return 0;
         }
     }
 
